When loading or refreshing the home feed fails, the view model is never told that refreshing has ended. The same happens when a refresh is skipped. Only a successful result does this today, so the screen can show an error and still look as if it is refreshing, with nothing in that job to stop it. A failed load, a failed refresh and a skipped refresh should each end the refreshing state, after their other results are in place. A skipped load should leave the refreshing state alone. Error texts, toasts and loading flags stay as they are.

The success branch of a load calls `viewModel.applyLoaded(result)` and then `viewModel.setRefreshing(false)`, and the header comment describes the same order for a refresh. The `LoadFailure` branch of the load only updates `uiState`: it sets `isLoading = false`, `hasError = true` and an `errorMessage`. The failure branch of the refresh updates `uiState`, assigns `viewModel.toastMessage.value`, and stops there. The two `LoadSkipped` branches only clear `isLoading`.

So `isLoading` and the refreshing state are handled separately, and only one of them is handled on every outcome. If something calls `setRefreshing(true)` before the job starts, which is probably what the pull gesture does, a failure leaves that state up. The user then sees an error next to an indicator that still claims work is going on. It stays that way until some later load or refresh succeeds.

A concrete case is a load whose `result.error.message` is null. Under the present lines `uiState` ends with `isLoading` false, `hasError` true and `errorMessage` "未知错误", and `setRefreshing` is not called at all. Under the new lines `uiState` gets exactly the same three values, and `setRefreshing(false)` follows. A refresh that returns `LoadSkipped` today ends with `isLoading` false and nothing else. Afterwards it ends with `isLoading` false and then the same `setRefreshing(false)` call.

The obvious shortcut is a `finally` around the pager call, or a single `setRefreshing(false)` after the whole `when`. I don't want the `finally`, because it also runs when the coroutine is cancelled. If a job is cancelled because a newer refresh replaces it, the old job would switch off the indicator that the new one has just raised. A call after the `when` avoids that, but in the load it would also cover the skipped outcome, which I want to treat differently. Explicit calls in the branches keep each decision visible next to the outcome it belongs to.

The skipped outcomes need the most thought. A skipped refresh probably means the pager is already busy or has nothing to do. The refresh is the job the user asked for, so once it is over its indicator should go too. If another request is still running, the indicator disappears a little early, which is a milder fault than one that never disappears. A skipped load is different: it may well be skipped because a refresh is in flight, and then the refreshing state belongs to that refresh. I leave it untouched there and say so in a comment, so that the asymmetry doesn't look like an oversight.

Order matters in the failure branches. On success the items are applied before refreshing ends, so an observer never sees an idle screen with stale content. I follow the same rule for failures: the `uiState` update comes first, then the toast in the refresh case, and `setRefreshing(false)` comes last. The existing comment about setting the toast after the state update stays true. The values themselves don't change, neither the `errorMessage` nor the toast, including the null that clears a pending one.

The header comment currently ties `setRefreshing(false)` to success alone, so it has to describe failures and skipped refreshes as well. The comment above the load's `when` lists its three outcomes and should mention that success and failure both end refreshing. Its remark that `LoadSkipped` only clears `isLoading` remains correct for the load. No signature changes, and I use only a method that this class already calls, so whatever launches these jobs needs no adjustment. It still has to be checked that `setRefreshing(false)` is harmless when refreshing is already off, but the success path of an ordinary load probably relies on that already.

Tests should start with the refreshing state on and use a pager that returns each result in turn. A failed load, a failed refresh and a skipped refresh must all end with refreshing off, and the two failures must also have `hasError` true and the expected `errorMessage`. A skipped load must end with `isLoading` false and refreshing still on. One more test should record the order on a failed refresh, so that the error state and the toast are both set before refreshing ends.

@@ -1,8 +1,10 @@
 /*
  * Runs one home-feed job as a suspend lambda, picked by kind: 0 clears the toast after a delay, 1
  * loads through the pager, 2 reads the cache on IO, 3 persists, and any other value refreshes.
- * Load and refresh results are written into viewModel.uiState, and success goes through
- * applyLoaded before setRefreshing(false).
+ * Load and refresh results are written into viewModel.uiState. A success goes through applyLoaded
+ * and a failure through the error fields, each before setRefreshing(false). A skipped refresh also
+ * ends with setRefreshing(false), while a skipped load leaves the refreshing state to the job that
+ * raised it.
  */
 package app.home.feed2
 
@@ -25,16 +27,23 @@
             }
             1 -> {
                 val state = viewModel.uiState
-                // Three outcomes: success applies the items, failure sets the error fields, and
-                // LoadSkipped only clears isLoading, leaving earlier error fields as they were.
+                // Three outcomes: success applies the items and failure sets the error fields, and
+                // both then end refreshing. LoadSkipped only clears isLoading, leaving earlier
+                // error fields as they were.
                 when (val result = viewModel.pager.load()) {
                     is LoadSuccess -> {
                         viewModel.applyLoaded(result)
                         viewModel.setRefreshing(false)
                     }
-                    is LoadFailure -> state.update {
-                        it.copy(isLoading = false, hasError = true, errorMessage = result.error.message ?: "未知错误")
+                    is LoadFailure -> {
+                        state.update {
+                            it.copy(isLoading = false, hasError = true, errorMessage = result.error.message ?: "未知错误")
+                        }
+                        // After the state update, so refreshing never ends before the error is set.
+                        viewModel.setRefreshing(false)
                     }
+                    // Refreshing is left alone here: the load may have been skipped because a
+                    // refresh is in flight, and that refresh ends it.
                     LoadSkipped -> state.update { it.copy(isLoading = false) }
                 }
             }
@@ -62,8 +71,15 @@
                         // Set after the state update, so the error state is in place before the
                         // toast value changes.
                         viewModel.toastMessage.value = toast
+                        // Last, so the error state and the toast are both in place when
+                        // refreshing ends.
+                        viewModel.setRefreshing(false)
                     }
-                    LoadSkipped -> state.update { it.copy(isLoading = false) }
+                    LoadSkipped -> {
+                        state.update { it.copy(isLoading = false) }
+                        // This job was the refresh, so nothing else is sure to end refreshing.
+                        viewModel.setRefreshing(false)
+                    }
                 }
             }
         }
